The same two static header strings are written out on all six `CashBoxApi` calls, and five of the endpoint paths repeat the same merchant operation prefix. Changing a header or the API version means editing every method, and a missed one would only show up at runtime. Each shared value should be stated once, with every request staying exactly as it is today.

Every method in `CashBoxApi` has a `@Headers` annotation with the same two literals, the `secret` one and the `url_key` one. Five of the six also start their path with the same prefix, which ends in `merchant_operation/v1`; only `openCashBox` goes to the printer path. The file comment even warns that a header change must be repeated on all six. The compiler cannot help here, because a mistyped header value or path is still a valid string. The method that was missed would simply send a different request from the others.

Annotation arguments have to be compile-time constants, so I put three `private const val` declarations above the interface: `SECRET_HEADER`, `URL_KEY_HEADER` and `MERCHANT_OPERATION_PATH`. A string template built from a `const val` is itself a constant expression, so the prefix can be used directly inside `@GET` and `@POST`. I keep the constants at file level rather than in a companion object, because they are of no use to callers and a companion would add a member to the service interface. The printer prefix occurs once, so it stays as a literal in `openCashBox`.

Setting the headers in an OkHttp interceptor would remove the annotations altogether, but it moves the decision out of this interface. It could also affect other services that share the client, and something on the client side probably reads `url_key` from the request, which would have to be checked first. Retrofit's `@Headers` applies to methods, not to the interface, so I cannot declare the pair once for the whole type. Each method therefore still names both constants, and a new method has to do the same. I say so in the file comment, which would otherwise still tell people to repeat a change six times.

The resolved values must not move by a character. For `queryClerks("42")`, the present literal gives a path ending in `merchant_operation/v1/merchant_user/query/42`. With the constant, the template expands at compile time to the same string, still containing `{shop_id}`, and Retrofit fills in `42` as before. The prefix has no trailing slash, so each template supplies the slash itself; forgetting it would join `v1` to the next segment. For `operateCashDrawer` the path likewise still ends in `merchant_operation/v1/cash_drawer/operate`, and both headers go out in the same order.

Method names, parameters and return types stay as they are, so `CashBoxRepository` and `CashBoxListPagingSource` need no change. A test worth having would run all six calls against a mock web server and compare the HTTP method, the path and the two headers with literals written out in the test. If the test used the constants instead, it would pass even when one of them was wrong.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for cash drawer work: opening the box through a cloud printer,
  * listing a shop's clerks, querying and recording drawer operations, and reading or updating
  * pay-in and pay-out options. Every call is a suspend function whose response is wrapped in
- * BaseModel. Each method carries the same two static headers, so a change to them must be repeated
- * on all six. POST calls send their untyped map as the JSON body, and GET calls put the shop id in
+ * BaseModel. The two static headers and the merchant operation path prefix are defined once, above
+ * the interface, but every method, including a new one, must still name both headers in its own
+ * annotation. POST calls send their untyped map as the JSON body, and GET calls put the shop id in
  * the path.
  */
 package cashbox.api
@@ -18,34 +19,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val SECRET_HEADER = "secret:delivery"
+private const val URL_KEY_HEADER = "url_key:domain_api_disoo"
+private const val MERCHANT_OPERATION_PATH = "orderpin/merchant_operation/v1"
+
 interface CashBoxApi {
 
     /**
      * The map is serialized as the request body as given, so its keys must match what the server
      * expects; no field is checked here.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
     @POST("orderpin/printer/v1/cloud_printer/open_box")
     suspend fun openCashBox(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/merchant_operation/v1/merchant_user/query/{shop_id}")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
+    @GET("$MERCHANT_OPERATION_PATH/merchant_user/query/{shop_id}")
     suspend fun queryClerks(@Path("shop_id") shopId: String): BaseModel<ClerkListModel>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/cash_drawer/operation_record/query")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$MERCHANT_OPERATION_PATH/cash_drawer/operation_record/query")
     suspend fun queryOperationRecords(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CashOperationModel>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/cash_drawer/operate")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$MERCHANT_OPERATION_PATH/cash_drawer/operate")
     suspend fun operateCashDrawer(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/merchant_operation/v1/cash_drawer_operation_setting/{shop_id}")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
+    @GET("$MERCHANT_OPERATION_PATH/cash_drawer_operation_setting/{shop_id}")
     suspend fun getPayInOutOptions(@Path("shop_id") shopId: String): BaseModel<PayInOutOptionModel>
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/cash_drawer_operation_setting/update")
+    @Headers(SECRET_HEADER, URL_KEY_HEADER)
+    @POST("$MERCHANT_OPERATION_PATH/cash_drawer_operation_setting/update")
     suspend fun updatePayInOutOptions(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
 }
